The login callback adapter for the number-auth bridge swallows the platform's start notification, so a web page that triggers the flow has no signal that it actually began. It only hears about a result, a failure or a later UI event. Pages that show a loading state or guard against double taps need a dependable "flow has started" signal. Callers should be able to opt in when they build the adapter, and the page would then receive an `onStart` event. Existing callers that do not opt in must behave exactly as they do today.

Today `onStart()` has an empty body, and its doc comment says so: start is not forwarded, and the page learns nothing until a result, a failure or an event arrives. Every other callback goes somewhere. `onComplete` and `onFail` reach the `IJSFunctionCallback`. `onCancel` becomes a failure with the USER_CANCEL code. The three JSON callbacks are pushed to the page through `source.eventSender().send(...)`. Start is the only point in the flow the page cannot observe. A page that wants to leave its "preparing" state, or block a second tap once the platform has taken over, has nothing to hook into.

The natural channel is the event sender the class already uses. Start is not an outcome, so it must not go through `callback.onSuccess` or `callback.onFail`. The header comment says the callback only ever receives success or failure as the outcome, and a bridge callback can probably only be settled once anyway. Named events are how this class already reports intermediate progress to the page, so a start event fits beside `onUserControl` and `onCustomClick`.

I keep the behaviour opt-in instead of always sending the event. The page side is a protocol of event names. A page that does not expect a new event might log it or handle it as an unknown name. The one construction site I know of, in the Kotlin auth function, calls `AliNumActionCallback(callback, source)` with two arguments. So I keep that constructor with its exact meaning. It delegates to a new three-argument constructor with `notifyStart` set to false, and the Kotlin call compiles and behaves as before. Anyone who wants the signal passes true. I considered a setter, but the class is final with public final fields, and a construction-time flag fits that style.

The event name lives in a public constant, `EVENT_START`, with the value `"onStart"`. The page has to listen for that exact string, and a Java or Kotlin caller can refer to the constant instead of repeating it. The payload is an empty `JSONObject`. Adding a timestamp or similar would mean calling `put`, which declares a checked `JSONException` in the org.json API this file uses, and it would tie the page to fields nobody has asked for. The event name alone carries the information. The send goes through a small private helper at the end of the class, so `onStart` reads as a flag check. That also leaves one place to enrich the payload later.

As an example, take the Kotlin caller's two-argument construction. `onStart()` does nothing, and a later `onComplete` with a map holding one token entry calls `callback.onSuccess` with that map. That is identical to now. With `new AliNumActionCallback(callback, source, true)`, `onStart()` sends the event `"onStart"` with `{}` through `source.eventSender()`. The same `onComplete` then still calls `callback.onSuccess` with the map, and nothing else changes. With the flag on, a cancel still produces only `callback.onFail` with the USER_CANCEL code and message, after any start event the platform's `onStart` has already sent.

There are a few edge cases. If the platform calls `onStart` more than once, each call sends one event. I do not deduplicate, because the adapter mirrors the platform and does not track state anywhere else. If the platform never calls `onStart`, no event goes out, which is the honest answer. The flag is a plain final boolean read on each call, so there is no ordering concern with the other callbacks.

Two comments need updating. The file header should mention that start can be forwarded on request, and the `onStart` doc comment must stop claiming that start is never forwarded. It should say that this is only the default.

A test should pin down several things. The two-argument constructor leaves `notifyStart` false and sends nothing on `onStart`. The three-argument constructor with true sends exactly one event named `"onStart"` with an empty object. Neither path touches the `IJSFunctionCallback` during start. The existing event names for token, user-control and custom-click events stay unchanged.

@@ -3,6 +3,8 @@
  * IJSFunctionCallback, while intermediate UI events are pushed to the page as named events through
  * the IBridgeSource's event sender. A cancel is reported as a failure carrying the USER_CANCEL
  * code and message, so the callback only ever receives success or failure as the outcome.
+ * Callers that opt in at construction also get an onStart event when the platform flow begins;
+ * by default start stays silent.
  */
 package com.bratetia.module.oauth.alinumber.function;
 
@@ -18,20 +20,40 @@
 import org.json.JSONObject;
 
 public final class AliNumActionCallback implements IDGPlatformActionCallback {
+    /** Event name used for the optional start notification. */
+    public static final String EVENT_START = "onStart";
+
     public final IJSFunctionCallback callback;
     public final IBridgeSource source;
+    /** Whether onStart is pushed to the page as an event. */
+    public final boolean notifyStart;
 
+    /**
+     * Keeps the original behaviour: start is not forwarded to the page.
+     */
     public AliNumActionCallback(IJSFunctionCallback callback, IBridgeSource source) {
-        this.callback = callback;
-        this.source = source;
+        this(callback, source, false);
     }
 
     /**
-     * Start is not forwarded; the page learns nothing until a result, a failure or an event
-     * arrives.
+     * @param notifyStart when true, the page receives an onStart event with an empty payload as
+     *                    soon as the platform reports that the flow has begun
+     */
+    public AliNumActionCallback(IJSFunctionCallback callback, IBridgeSource source, boolean notifyStart) {
+        this.callback = callback;
+        this.source = source;
+        this.notifyStart = notifyStart;
+    }
+
+    /**
+     * By default start is not forwarded; the page learns nothing until a result, a failure or an
+     * event arrives. When notifyStart is set, an onStart event with an empty payload is sent first.
      */
     @Override // com.bratetia.library.oauth.IDGPlatformActionCallback
     public final void onStart() {
+        if (this.notifyStart) {
+            sendStartEvent();
+        }
     }
 
     @Override // com.bratetia.library.oauth.IDGPlatformActionCallback
@@ -75,4 +97,9 @@
         // Custom view clicks use a separate event name, onCustomClick.
         this.source.eventSender().send("onCustomClick", jsonObject);
     }
+
+    private void sendStartEvent() {
+        // No payload yet; the event name alone tells the page the flow is running.
+        this.source.eventSender().send(EVENT_START, new JSONObject());
+    }
 }
